When the folder list panel scrolls to the selected folder, the list moves only as far as it must, so a folder from further down ends up flush against the bottom edge with none of the folders after it in view. That makes it hard to see where you are in the menu.

When the panel first brings the selected folder into view, it should sit comfortably inside the list with neighbours on both sides where they exist. A folder that is already fully visible must not move. Any later scroll to the selection in the same view should behave as it does today.

The handler for folderSelections looks up the position of the selected folder in viewModel.data and, when that position is not negative, posts a plain scrollToPosition to the list's RecyclerView. With a linear layout that call does the least work that makes the row visible. A row below the window lands on the bottom edge and a row above it lands on the top edge. The marked folder is technically on screen, but the reader loses the context on one side of it.

Take a list 900 pixels high with rows of 100 pixels, forty folders, the list at its top and the selection at position 20. Today the row for 20 ends up between 800 and 900, with rows 12 to 19 above it and nothing after it. If I place its top a third of the way down, at 300, the window shows rows 17 to 19 above it and 21 to 25 below. That is what someone opening the panel to move to a nearby section wants to see.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes exactly this distance from the start of the list, so I do not need a custom smooth scroller or any knowledge of row height. True centring would need the height of a row that may not be laid out yet. A fixed fraction of the list height avoids that and adapts to the panel's size. I prefer a third to a half, because the offset applies to the top of the row and half would push the row itself below the middle. The divisor gets a named constant beside the other private ones in the companion object.

The explicit offset has one drawback that scrollToPosition lacks: it moves a row even when that row is already in plain view. So I first check the range between the first and last completely visible positions and do nothing when the folder is inside it. In the example, position 1 with the list at its top stays where it is, just as it does now. When no row is completely visible both finders return -1, and since the handler only passes positions from zero up, the check falls through to the scroll.

The ends of the list need no special arithmetic. For position 39, the last of the forty, a top at 300 would leave empty space below, but the layout manager closes such gaps during layout, so the row settles between 800 and 900 as it does today. The same holds near the start, where the list cannot be pulled below its first row. On a very short list whose row takes more than two thirds of the height, the row's lower part could be cut off; I accept that for a panel of folders.

What I cannot settle from the handler alone is how often a selection arrives. Holders probably send one whenever the selected row is bound, which would include the user scrolling back to it. Moving the row a third of the way down at that moment would be a visible jump under the finger. So only the first scroll in a given view uses the offset, and later ones keep the plain scrollToPosition. A local flag in onViewCreated is enough, since the handler is subscribed there and a new view should start afresh. The flag is set inside the posted block, so a selection with position -1, which is ignored, does not use up the first scroll.

If the list ever runs on a layout manager that is not linear, the cast gives null and the helper falls back to scrollToPosition, so the folder is still shown. The comment at the top of the file describes the scroll and should mention the new placement. Creator and the result keys stay untouched, so ChipsMenuPhoneRouter still builds the panel from its params and ChipsMenuFragment still receives the folder id.

A test should lay out a list of fixed height and check four cases: a folder far below lands a third of the way down, a fully visible one does not move, the last one sits at the bottom without a gap, and a second selection after a manual scroll moves the list only as far as it must. It is also worth checking on a device that the RecyclerView inside the panel has its final height when the posted block runs, because the offset is computed from it.

@@ -3,8 +3,8 @@
  * `FolderListMapperImpl` with the preselected folder marked. Holders push taps and selections into
  * two subjects created for each view. A tap posts the folder id as an activity-level result under
  * `RESULT_KEY`, which the root menu turns into a section screen, and then force-closes the panel.
- * A selection scrolls the list to that folder. `Creator` rebuilds the fragment from its parcelable
- * params.
+ * A selection scrolls the list to that folder; the first scroll in each view keeps its neighbours
+ * in sight on both sides. `Creator` rebuilds the fragment from its parcelable params.
  */
 package ru.obnera.chips_menu.folder_list_panel.presentation.view
 
@@ -15,6 +15,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.parcelize.Parcelize
@@ -81,12 +83,22 @@
             // stays open.
             ContentFragmentUtils.containerAs(this, ForceCloseable::class.java)?.forceClose()
         }.let(disposables::add)
+        // Only the first scroll in this view places the folder away from the edge. A later selection
+        // may come while the user is scrolling, so it moves the list no further than needed.
+        var isFolderRevealed = false
         // Выбранный раздел показан в списке - список прокручивается к нему
         folderSelections.subscribe { selection ->
             val position = viewModel.data.indexOfFirst { (it as? ChipsMenuFolderItem)?.folderId == selection.folderId }
             // -1 means the folder is not among the loaded items and is ignored. `post` defers the
             // scroll until after the current layout pass.
-            if (position >= 0) list.recyclerView.post { list.recyclerView.scrollToPosition(position) }
+            if (position >= 0) list.recyclerView.post {
+                if (isFolderRevealed) {
+                    list.recyclerView.scrollToPosition(position)
+                } else {
+                    isFolderRevealed = true
+                    revealFolder(list.recyclerView, position)
+                }
+            }
         }.let(disposables::add)
         // Loads only on first creation; after recreation the initial load is skipped.
         if (savedInstanceState == null) viewModel.setFilter(null)
@@ -96,6 +108,23 @@
         // Disposes the subject subscriptions before the view is destroyed.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the folder at [position] so that its neighbours are in sight on both sides. A folder
+     * that is already fully visible stays where it is.
+     */
+    private fun revealFolder(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // Near the ends of the list the layout manager itself closes the gap the offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / REVEAL_OFFSET_DIVISOR)
     }
 
     /** Создаёт панель с параметрами [params]. */
@@ -122,6 +151,10 @@
          * Passed as `reloadDataKey` to the list view model.
          */
         private const val FOLDER_LIST_VIEW_MODEL_KEY = "FOLDER_LIST_VIEW_MODEL_KEY"
+        /**
+         * The revealed folder starts at this fraction of the list height: one third from the top.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
 
         /** Ключ результата панели: выбранный раздел. */
         const val RESULT_KEY = "FOLDER_LIST_PANEL_RESULT_KEY"
